Test mode and debug logging are decided almost entirely by the server. Code that starts the SDK can only accept the `deviceConfig` values, so a QA build cannot ask for test ads or verbose logs, or decline them, without a backend change that may affect other devices.

Let the caller of initialization optionally state its own choice for each of the two settings, on or off, independently. A stated choice should beat the server value, while the existing debug override for test mode keeps the highest priority. Callers that state nothing must see exactly today's behaviour and log messages.

Two settings in `initializeSdk` come from the `deviceConfig` part of the server config. Debug logging is enabled when `config.deviceConfig.debug` is true, and test mode falls back to `config.deviceConfig.test != 0` when `DebugConfig.getDebugOverride()` returns null. Neither `initialize` nor `initializeSdk` takes a parameter that influences them. The caller passes a context, keys and, for `initializeSdk`, two providers, and then has to live with whatever the backend sends.

That is awkward for the code that starts the SDK, because it often knows better than the server what kind of build it is. A QA build wants test ads whatever the app's configuration says, and a developer chasing a problem wants verbose logs for one run. The debug override already covers part of the first need, but it is fetched from `DebugConfig` rather than passed in with the call, and nothing in this block offers a counterpart for logging.

I want the choice to travel with the initialization call. A small nested data class, `DeviceConfigOverrides`, holds two nullable Booleans, `testMode` and `debugLogging`, both null by default. Null has to be distinct from false here: null means that the caller has no opinion and the server decides, while false is an explicit refusal. A plain Boolean defaulting to false could not express both, and it would either silence the server for everyone or make refusing impossible.

I considered two loose parameters on both functions instead of a class. They would work, but two adjacent optional Booleans are easy to swap at a call site, and both signatures would have to repeat them. One `overrides` parameter at the end, with an empty instance as its default, keeps the signatures short and gives the precedence rules one documented home. I also considered copying the config with altered values, but then the source named in the log lines would be lost, and the real server response would no longer be what later code receives.

For test mode the order becomes debug override, then caller, then `deviceConfig`. The debug override stays first because it wins today whenever it is non-null, even when it is false, and anyone relying on it should not find it beaten by a new argument. Take `deviceConfig.test` equal to 0, no debug override and a caller asking for test mode. The present `when` yields false and nothing is logged. The new one yields true, and the message reads "Test mode enabled via caller (test=true)".

The opposite case matters as well. With `deviceConfig.test` equal to 1, no debug override and a caller passing false, the present lines give true with "deviceConfig" as the source. The new lines give false, so the log branch is skipped. The `source` expression has to gain the same middle branch as the `testMode` expression, otherwise a caller's choice would be reported as coming from the server, which would mislead whoever reads the log.

For logging, `overrides.debugLogging ?: config.deviceConfig.debug` says all that is needed. If the server sends false and the caller passes true, the level goes to `LogLevel2.VERBOSE` and the message names the caller. If the server sends true and the caller passes false, the level is left alone, whereas today it is raised. A false choice only declines the raise, though. The level lives on the `Logger2` singleton and this block never lowers it, so an earlier initialization in the same process that turned on verbose output still shows through. I keep that rule and state it in the documentation, because choosing a level to go back to is a separate decision.

There is also a limit in timing. The block runs once `config` is available, so a caller's request for verbose logs does not cover the config fetch itself. Applying it earlier would split one setting across two places and change the level even for an initialization that then fails, so I leave the resolution where both values are at hand.

Existing callers need no change. `SdkInitializer` calls `initialize` on a default-constructed `InitializationService`, and a trailing parameter with a default leaves that call compiling and behaving as before. It also means that an app gains nothing until `SdkInitializer` forwards a choice, which is a separate step. The config object itself keeps the server's values, so it still has to be checked whether any other code reads `deviceConfig` directly. The comments that describe the precedence, including the overview at the top, need to mention the caller.

Tests should pin down the precedence. With no overrides, `test` values of 0, 1 and 2 must still resolve to false, true and true. A caller's true must beat 0, a caller's false must beat 1, and a non-null debug override must beat the caller in both directions. For logging, each of null, true and false should be paired with both server values, checking whether the level is raised. Setting only one field must leave the other setting with its existing sources.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's runtime context in one suspending pass. It fetches the server config and
- * derives the clock, logging, test mode, location and geo settings from it, then wires trackers,
+ * derives the clock, logging, test mode, location and geo settings from it (the caller may
+ * override logging and test mode through DeviceConfigOverrides), then wires trackers,
  * crash reporting, metrics, remote logging, win/loss and privacy forwarding. After that it
  * initializes the bidder networks and builds the bid client and ad factories. initialize swaps in
  * the application context and default providers and then calls initializeSdk, which suspends on
@@ -81,6 +82,20 @@
 ) {
 
     private val logger = Logger.buildTagOnly("InitializationService")
+
+    /**
+     * Choices of the caller that take precedence over the server's deviceConfig. A null field
+     * leaves the decision to the server.
+     *
+     * @property testMode true or false replaces deviceConfig.test; a debug override from
+     * DebugConfig still wins over it
+     * @property debugLogging true or false replaces deviceConfig.debug; false only declines to
+     * raise the log level and does not lower a level that was raised earlier in the process
+     */
+    data class DeviceConfigOverrides(
+        val testMode: Boolean? = null,
+        val debugLogging: Boolean? = null,
+    )
 
     /**
      * Result of ad manager factory creation, holding all ad type factories.
@@ -175,6 +190,8 @@
 
     /**
      * Initializes the SDK: loads the config, then sets up trackers, privacy and adapters.
+     *
+     * @param overrides test mode and debug logging choices that beat the server's deviceConfig
      */
     suspend fun initializeSdk(
         context: Context,
@@ -182,6 +199,7 @@
         deviceInfoProvider: AppInfoProvider,
         sdkKey: String,
         appKey: String,
+        overrides: DeviceConfigOverrides = DeviceConfigOverrides(),
     ): Result<CXSdkContext> {
         // Clearing handlers first means a repeated initialization starts from an empty handler
         // list, so the remote log handler added later is not registered twice.
@@ -220,22 +238,26 @@
             logger.error("TrustedClock not synced: init response missing serverTimeMs")
         }
 
-        // Enable debug logging if the backend's deviceConfig asks for it
-        if (config.deviceConfig.debug) {
+        // Enable debug logging if the caller or, without a caller choice, the backend's
+        // deviceConfig asks for it
+        val debugLogging = overrides.debugLogging ?: config.deviceConfig.debug
+        if (debugLogging) {
             // This raises the level on the Logger2 singleton for the whole process; a false debug
             // flag does not lower it again.
             Logger2.Instance.setMinLevel(LogLevel2.VERBOSE)
-            logger.debug("Debug logging enabled via deviceConfig")
+            val debugSource = if (overrides.debugLogging != null) "caller" else "deviceConfig"
+            logger.debug("Debug logging enabled via $debugSource")
         }
 
         // Determine test mode
-        // Priority: debug override > deviceConfig
+        // Priority: debug override > caller > deviceConfig
         val debugConfig = DebugConfig.getDebugOverride()
-        // An override wins whenever it is non-null, even when it is false. Without one, test = 0
-        // gives false and any other value, such as 1 or 2, gives true. testMode later goes to
-        // adapter initialization and BidClient.
+        // The debug override and the caller's choice each count whenever they are non-null, even
+        // when they are false. Without both, test = 0 gives false and any other value, such as 1
+        // or 2, gives true. testMode later goes to adapter initialization and BidClient.
         val testMode = when {
             debugConfig != null -> debugConfig
+            overrides.testMode != null -> overrides.testMode
             // Normal priority: deviceConfig
             else -> config.deviceConfig.test != 0
         }
@@ -245,6 +267,7 @@
             // from.
             val source = when {
                 debugConfig != null -> "CXDebugConfig"
+                overrides.testMode != null -> "caller"
                 else -> "deviceConfig"
             }
             logger.debug("Test mode enabled via $source (test=$testMode)")
@@ -592,11 +615,14 @@
     /**
      * Main initialization entry point - delegates to initializeSdk with the application context
      * and its default providers
+     *
+     * @param overrides test mode and debug logging choices, passed on to initializeSdk unchanged
      */
     suspend fun initialize(
         context: Context,
         sdkKey: String,
-        appKey: String
+        appKey: String,
+        overrides: DeviceConfigOverrides = DeviceConfigOverrides()
     ): Result<CXSdkContext> {
         // Switching to the application context means the long-lived objects and singletons built
         // during setup keep that context rather than the one the caller passed.
@@ -609,6 +635,7 @@
             deviceInfoProvider = AppInfoProvider.get(appContext),
             sdkKey = sdkKey,
             appKey = appKey,
+            overrides = overrides,
         )
     }
 }
